The web page fragments load their page as soon as the hosting activity is ready, even when the fragment sits on a tab the user has not opened or has been hidden by its host. Pages nobody looks at then cost traffic and compete with the one on screen. A page should start loading only when its fragment is first shown to the user, and only once. Returning to it must keep the page as the user left it. A fragment that is showing from the start should load right away as it does today, and existing subclasses must work unchanged.

Today onActivityCreated does everything in one go. If mIsLoaded is false it calls initView, setUrl and loadurl, then sets the flag. Nothing there asks whether the fragment is on screen. The activity being created only means that the host is ready, and a fragment can get that far while it waits on a neighbouring tab or has been hidden in a transaction. In both cases the page is fetched anyway, and a user who never opens that tab has paid for it.

The platform already gives the two signals I need. A support library pager adapter reports the selected page through setUserVisibleHint, and a host that uses hide and show triggers onHiddenChanged. MyAnswerFragment and NationFragment both extend this base and supply their own setUrl, and they are probably tabs of one screen, though I infer that and it still has to be checked. I want to listen to both signals, since the base cannot know which style of host it gets. A fragment counts as shown when getUserVisibleHint is true and isHidden is false.

The simplest alternative is to delay the whole block, including initView, until the fragment is shown. I decide against it because onActivityResult uses mAdapter directly. If the adapter did not exist until the first showing, a result passed on by the host to an unopened tab would fail on a null field where it works now. Building the adapter and asking the subclass for its address therefore stay in onActivityCreated, and only the network load waits. It also means setUrl still runs at the moment subclasses are used to, right after initView. Another option is to let each subclass decide when to call loadurl, but that would repeat the same lifecycle handling in every one of them.

Splitting preparation from loading means mIsLoaded can no longer guard both. If it did, a fragment that was prepared but never shown would build a second adapter and call setUrl again each time its view came back. So I use mIsPrepared for the one-time setup, and mIsLoaded now means only that loadurl has been called. The existing promise, that a cached web view keeps its state when shown again, then rests on both flags: the first prevents rebuilding and the second prevents reloading.

Ordering needs a third flag. The visibility hint may be set before the view exists, because a pager adapter can set it while the fragment is still being added. At that time mWebView is null and mUrl is empty, so loading must not be tried. The hint can also change while a fragment is detached and its cached view belongs to no parent. mIsViewReady covers both: it turns true at the end of the setup in onActivityCreated and false in onDestroyView. A hint that arrives too early is not lost, because onActivityCreated makes the same check itself and reads the current hint.

Take a fragment created with the hint at false. Under the present lines mIsLoaded is false, so loadurl runs during onActivityCreated and the page loads unseen. Under the new lines initView and setUrl run, mIsPrepared and mIsViewReady become true, and loadWhenShown returns because the hint is false. When the user selects the tab, setUserVisibleHint(true) leads back to loadWhenShown, which calls loadurl and sets mIsLoaded. Swiping away and back gives false and then true again, and mIsLoaded stops a second load.

Now take a fragment placed directly in an activity and not hidden. Its hint is true by default and isHidden returns false, so loadWhenShown goes straight through and loadurl runs within onActivityCreated, after initView and setUrl, exactly as now. No host has to change for this case. The difference a user will notice is on tabs: the page begins loading on the first visit instead of possibly being ready beforehand. That is the trade being asked for.

One limit is worth knowing. If this fragment is nested in a parent that is itself off screen, the child's own hint can still be true, and the page then loads as early as it does today. That is no worse than before, and handling it would need cooperation from the parent. The contract on setUrl also deserves a clearer comment, because the time between assigning mUrl and loading it can now be long, and an implementer should know that the method is called only once.

A test should use a small subclass that counts calls to setUrl and loadurl. It should pin down that a false hint gives one setUrl and no loadurl, that turning the hint true gives exactly one loadurl, and that further toggling or recreating the view adds none. The same checks belong on hide and show, together with a hint set before the view exists and the default case that loads at once.

@@ -2,8 +2,10 @@
  * Base fragment that hosts a WebViewEx wired through a WebAdapter and loads a page whose address
  * each subclass supplies. onCreateView inflates the layout once, keeps it, and detaches it from
  * any old parent before returning it. On its first run, onActivityCreated reads the "shwid"
- * argument, builds the adapter, calls setUrl and loads mUrl. Activity results are routed to the
- * adapter, either as an evaluation result or to its camera processor.
+ * argument, builds the adapter and calls setUrl. mUrl is loaded once, when the fragment is first
+ * shown to the user: right away if it is already showing, otherwise when its page is selected or
+ * it is no longer hidden. Activity results are routed to the adapter, either as an evaluation
+ * result or to its camera processor.
  */
 package com.iflytek.studenthomework.webviewfragment;
 
@@ -25,7 +27,9 @@
     protected WebAdapter mAdapter = null;
     private View mRootView ; //缓存Fragment view
     private String mShwid;
-    private boolean mIsLoaded;
+    private boolean mIsPrepared; // adapter built and setUrl called, once per fragment
+    private boolean mIsViewReady; // true from onActivityCreated until onDestroyView
+    private boolean mIsLoaded; // loadurl called, once per fragment
 
     private void initView() {
         mShwid = getArguments().getString("shwid");
@@ -41,14 +45,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The flag stops the page from being rebuilt and reloaded when the cached view is shown
-        // again, so the web view keeps its current state.
-        if (!mIsLoaded) {
+        // The flag stops the adapter from being rebuilt when the cached view is shown again, so
+        // the web view keeps its current state.
+        if (!mIsPrepared) {
             initView();
             setUrl();
-            loadurl();
-        } 
-        mIsLoaded = true;
+            mIsPrepared = true;
+        }
+        mIsViewReady = true;
+        loadWhenShown();
     }
 
     @Override
@@ -65,9 +70,16 @@
         return mRootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        mIsViewReady = false;
+        super.onDestroyView();
+    }
+
     /**
-     * Called after initView and before loadurl; an implementation must assign mUrl here, because
-     * loadurl loads whatever mUrl holds at that point.
+     * Called once, after initView and before loadurl; an implementation must assign mUrl here.
+     * loadurl may run much later, when the fragment is first shown, and loads whatever mUrl holds
+     * at that point.
      */
     public abstract void setUrl();
 
@@ -84,4 +96,31 @@
         }
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; onActivityCreated checks again then.
+        loadWhenShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadWhenShown();
+    }
+
+    /**
+     * Loads the page the first time the fragment is both ready and shown to the user; does
+     * nothing in every other case.
+     */
+    private void loadWhenShown() {
+        if (mIsLoaded || !mIsViewReady) {
+            return;
+        }
+        if (getUserVisibleHint() && !isHidden()) {
+            loadurl();
+            mIsLoaded = true;
+        }
+    }
+
 }
